The sharing panels list one check box per class and nothing else, so a teacher with many classes has to tap each box to share with everyone, and tap each again to start over. With a long list it is also hard to tell how many classes are ticked without scrolling through it.

Let the user tick or clear every class in one tap from a spot that stays in view, and show there how many of the listed classes are ticked. It must keep up with single ticks and preselected classes, and stay out of the way when fewer than two classes are listed.

The panel today is a heading, a scrolling list and two buttons. When the list is filled, each class gets one CheckBox with its name, its starting tick comes from checkedFor, and the box goes into boxes and classList. Nothing acts on the boxes as a group, and nothing reports their combined state. The cost of sharing with everybody therefore grows with the number of classes, and so does the cost of undoing it.

Take five classes of which checkedFor preselects two. Under the present lines the user sees five boxes with two ticked, and needs three more taps, possibly with scrolling between them, to reach all five. Clearing everything from there takes five taps. With the new lines a box above the list reads "Select all (2/5)" on an English device and is not ticked. One tap ticks all five and the label becomes "Select all (5/5)"; a second tap clears them and it reads "Select all (0/5)".

This belongs in the base class because boxes is private to it. Both CustomUGCEnterpriseItemSharingScreen and CustomUGCSharingSettingsScreen fill the list through showClasses and read the result through checkedClasses, so neither could offer this alone without the base exposing its boxes. Doing it here gives both panels the same behaviour, and their code compiles unchanged.

The new box goes between the heading and the scroll area, not in as the first row of classList. Inside the list it would scroll away exactly when the list is long, which is when it is most useful. It must also stay out of boxes: box i belongs to classes.get(i), so an extra entry at the front would shift every tick by one class. Keeping it as its own field leaves that pairing alone, and I want the comments to say so, since adding it to the list is the tempting shortcut.

Two-way syncing is the part that can go wrong. The group box drives the class boxes, and the class boxes drive the group box. With checked-change listeners, setting one from code would fire the other: unticking one class would untick the group box, whose listener would then clear all the remaining classes. Click listeners avoid this, because setChecked does not trigger them, while a tap toggles the box first and only then calls the listener. The handler can thus read isChecked and get the state the user just asked for, with no suppress flag needed.

A plain CheckBox has two states, but a selection has three: none, some and all. I let the tick mean "all" and nothing less, and let the tally in the label cover the rest. Starting from 5/5, unticking one class gives an unticked group box and "(4/5)", so a partial selection does not pass for an empty one. The next tap then ticks the missing class, since a tap on an unticked box always means "everything". A custom three-state drawable would say the same with far more code.

For the words I use the platform's android.R.string.selectAll. It comes translated, it keeps the panel free of a resource of its own, and it avoids adding a constructor argument that both subclasses would have to pass. The tally is just two numbers and a slash, so it needs no translation either.

The group box only makes sense from two classes up. With one class it would duplicate the single row beneath it, and with none it would offer to select nothing. So it starts hidden when the panel is built, before any list arrives, and each refresh decides again from the size of boxes. A panel that first lists one class and is later filled with three shows it the second time, and one that goes from three to none hides it again.

Refreshing has to happen at three moments: after the loop in showClasses, after a tap on a class box, and after a tap on the group box. The first covers preselection: if checkedFor returns true for every class, the group box opens ticked. Because the refresh runs after the loop, it counts the finished list once and not a growing one. The second is a small listener on each class box, set as the box is created. As boxes is private, I see no further way for a tick to change behind its back.

I count ticks directly from boxes and do not take the size of checkedClasses. That method builds a list of classes and bounds its loop by both lists, since classes is available to subclasses and could be replaced. The label describes what is on screen, so both of its numbers should come from the same source, the boxes themselves.

What a confirm handler receives does not need touching. The group box only sets the ordinary class boxes, so a bulk selection looks the same to checkedClasses as the same boxes ticked by hand. The visible differences are the extra row when two or more classes are listed and the slightly shorter scroll area under it. Existing starting ticks stay as checkedFor decides them, because filling the list never writes to a class box from the group box.

A test should build a small subclass and pin down these points: with three classes and one preselected, the group box is visible, unticked and shows 1/3; performClick on it makes checkedClasses return all three in list order; another performClick returns none. Unticking one class from the full state must leave the other two ticked, which guards against the feedback loop. Lists of zero and one class keep the box hidden, and calling showClasses again with a different list must bring the tally in line with the new one.

@@ -2,7 +2,8 @@
  * Base for the sharing panels, built in code without a layout file. A subclass calls showClasses
  * to fill the list, may override checkedFor to preselect classes, and reads checkedClasses or
  * checkedMembers in its onConfirm. The boxes and classes lists are matched by index and rebuilt
- * together.
+ * together. The select-all box above the list belongs to neither of them; it is brought up to date
+ * from boxes after every fill and every tap.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer.customviews;
 
@@ -25,12 +26,21 @@
 import java.util.List;
 
 /**
- * Base of the reader's sharing panels: a title, one check box per class of the book, and
- * Cancel / confirm buttons whose taps go to onCancel and onConfirm.
+ * Base of the reader's sharing panels: a title, a box that checks or clears all classes and shows
+ * how many are checked, one check box per class of the book, and Cancel / confirm buttons whose
+ * taps go to onCancel and onConfirm.
  */
 abstract class ClassCheckListView extends LinearLayout {
     protected final Context context;
+    /** With fewer classes than this, the select-all box would only repeat the list. */
+    private static final int MIN_CLASSES_FOR_SELECT_ALL = 2;
+
     private final LinearLayout classList;
+    /**
+     * Checks or clears all classes. It is kept out of boxes, where it would shift the index
+     * pairing, and out of classList, where it would scroll away.
+     */
+    private final CheckBox selectAll;
     /**
      * Matched with classes by index: box i belongs to classes.get(i), which is how checkedClasses
      * maps ticks back to classes.
@@ -52,6 +62,13 @@
         heading.setText(title);
         heading.setTextSize(18);
         addView(heading);
+        selectAll = new CheckBox(context);
+        // A click listener runs for taps but not for setChecked, so the select-all box and the
+        // class boxes can update each other without looping.
+        selectAll.setOnClickListener(this::onSelectAll);
+        // Hidden until showClasses has enough classes to list.
+        selectAll.setVisibility(GONE);
+        addView(selectAll);
         classList = new LinearLayout(context);
         classList.setOrientation(VERTICAL);
         ScrollView scroll = new ScrollView(context);
@@ -87,8 +104,11 @@
             box.setText(nameOf(item));
             box.setChecked(checkedFor(item));
             boxes.add(box);
+            box.setOnClickListener(view -> refreshSelectAll());
             classList.addView(box);
         }
+        // Runs after the loop, so the classes preselected by checkedFor are all counted.
+        refreshSelectAll();
     }
 
     static String nameOf(IClass item) {
@@ -103,6 +123,43 @@
     /** Whether a class starts checked. */
     protected boolean checkedFor(IClass item) {
         return false;
+    }
+
+    /** Gives every class the state that the tap has just given the select-all box. */
+    private void onSelectAll(View view) {
+        boolean checked = selectAll.isChecked();
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Brings the select-all box in line with the class boxes. It is checked only when every class
+     * is; its label tells a partial selection from an empty one, for example "Select all (2/5)".
+     */
+    private void refreshSelectAll() {
+        int total = boxes.size();
+        if (total < MIN_CLASSES_FOR_SELECT_ALL) {
+            selectAll.setVisibility(GONE);
+            return;
+        }
+        int checked = checkedCount();
+        selectAll.setText(context.getString(android.R.string.selectAll)
+                + " (" + checked + "/" + total + ")");
+        selectAll.setChecked(checked == total);
+        selectAll.setVisibility(VISIBLE);
+    }
+
+    /** How many class boxes are checked now. */
+    private int checkedCount() {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The classes checked now. */
